The main-screen rules tests leave several paths the screen depends on untested. A checkup that arrives from the server already marked deleted is never exercised, although the checkup helper takes a deleted flag. A later answer that brings new messages alongside known ones is not covered. Nothing checks that a sync after clearing user data starts clean. The message helper also cannot produce more than nine messages. Cover these cases and let the helper reach past September, so the screen's badge, list and clear behaviour are pinned down more fully.

The tests follow one pattern. Each fills the store through db(), calls its methods in a fixed order and asserts what that order leaves. Two helpers build server-shaped JSON and parse it with the shared Gson: messages(int...) for recommendations and serverCheckups(String, boolean) for checkups. There are three tests. The first covers the unread badge and the message list. The second covers the checkup upsert by server id. The third covers clearUserData and the catalog that must survive it.

Several gaps follow from those lines. The first is in serverCheckups. It takes a deleted flag and writes it into softDeleted, but every call passes false. So a checkup the server already reports as deleted never reaches saveHealthChecksFromServer. The second test does cover a local soft delete, and it shows that such a row leaves getAllHealthChecks. It says nothing about a row that comes in deleted. I want a case that syncs serverCheckups("150", true) into an empty store. It should assert three things: the row is stored under server id 50, it keeps the flag, and getAllHealthChecks().size() is 0. The upsert test notes that the first local id is 1, so in an empty store this checkup should get id 1, and I assert that too.

The second gap is in the message tests. Every answer they save has the same three ids. What a later answer with additional messages does is never checked. The case matters to the badge. New messages must count as unread. A message the user deleted or read must not come back just because the server still lists it with status 0. The first test's comment already says that an answer sent before the changes undoes none, so keeping local status is the expected rule. What is missing is the growth.

That case runs into the messages helper. Its date is built by appending "2024-0", then i + 1, then "-01". Its own doc comment admits this is a valid date for at most nine statuses. For the tenth message, i is 9, so the text becomes "2024-010-01". That is a three-digit month, not the yyyy-MM-dd shape the Gson builder is configured with. Any test that wants ten or more messages either leans on lenient parsing or cannot be written. The fix is to write the month with two digits through String.format("2024-%02d-01", i + 1). Then messages(0, 0, 1) still gives exactly "2024-01-01", "2024-02-01" and "2024-03-01", and i = 9 gives "2024-10-01". I pass Locale.ROOT so that a device or build locale with its own digits cannot change the JSON. That needs a java.util.Locale import.

The helper's limit moves from nine to twelve. At thirteen the month would be 13, and I state that bound in the doc comment instead of hiding it. I prefer this over spreading the dates across days of one month. Month steps keep the dates far apart, and they keep the existing comment true that dates rise with id. The doc comment's example of ids 1 to 3, titles m1 to m3 and dates 2024-01-01 to 2024-03-01 stays exactly true. Only the sentence about the month spelling changes.

With the helper fixed, the growth test saves messages(0, 0, 1) and moves message 1 to status 2. It then saves an eleven-message answer with statuses 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1. Under the rule the first test relies on, message 1 stays deleted, message 2 stays unread and message 3 stays read. Messages 4 to 10 arrive unread and message 11 arrives read. The badge should therefore read 1 + 7 = 8. The list, newest first, should be m11 down to m2 with m1 left out. Ids 10 and 11 carry the dates 2024-10-01 and 2024-11-01, so this case also shows that the helper now reaches past September. Under the old helper those two dates would have been "2024-010-01" and "2024-011-01".

The third gap is what happens after a clear. The clear test asserts that user rows are gone. It does not assert that a later sync builds from scratch. Suppose a soft-deleted checkup or a locally deleted message survived in some form. Then the next login would hide data the user should see again. The size checks in the clear test would not notice, because getAllHealthChecks already leaves soft-deleted rows out, as the upsert test shows. So I add a case that sets up local changes before clearUserData. It marks message 1 as status 2, marks message 2 read and soft-deletes checkup 50. It then re-syncs with messages(0, 0, 1) and serverCheckups("95", false).

After that re-sync, the badge should be 2 and the list should be "[m3, m2, m1]". Checkup 50 should not be soft-deleted, should carry "95" and should be the single listed checkup. I deliberately do not assert the local id the checkup gets after the clear. Whether ids restart after a clear is not something these tests establish, and pinning it would make the test brittle for no benefit to the screen.

Two pieces of the existing test body are now needed in more than one place. The first test collects titles by walking getAllRecommendations into a list. The growth test and the re-sync test need the same walk, so it becomes a small private helper returning List<String>, and the first test calls it. Its assertion stays word for word, "[m3, m2]" with the same message. The catalog block at the end of the clear test is the second piece. It checks ten groups in id order, each non-empty, plus the doctor-interest and TANITA item lookups. The re-sync case should check the same catalog, because a sync after a clear must not disturb it either. So the block moves into a private assertion helper with the same checks and messages, and the clear test calls it at the point where the block stood.

Moving the catalog block loosens nothing. Every assertEquals, assertFalse and assertNotNull stays with the same expected values and the same "item " + id messages. The comments about ten groups and item resolution move with the code so they still sit next to what they describe. The Group import stays in use through the helper, and ArrayList stays in use through the titles helper.

The file's header comment lists what the tests cover: recommendation messages, synced checkups and a clear of user data. With the re-sync case that list grows by a sync after the clear, so I extend the sentence to keep it accurate. The first test's comment about dates rising with id remains true under the two-digit month.

As for edge cases, the growth test uses exactly eleven statuses, which stays under the new twelve limit. The server-deleted test runs on an empty store, so the id-1 expectation does not depend on any local row. The re-sync test saves the second checkup answer with deleted false. Before the clear, the upsert test showed that such an answer keeps a local delete. So asserting that the flag is false afterwards specifically shows that the old row did not survive the clear.

Nothing outside this class changes. The tests call only db() methods already used in the file, in the same way: saveRecommendations, updateRecommendationStatus, getRecommendation, countUnReadRecommendations, getAllRecommendations, saveHealthChecksFromServer, getHealthCheck, softDeleteHealthCheck, getAllHealthChecks, clearUserData, getAllGroups, getDoctorInterest and getItem. The only new library call is String.format with Locale.ROOT from the standard library. The JSON the helpers produce keeps its field names, so the parsing path through TypeToken is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the data rules the main screen relies on: each test fills the store through db(), calls
  * its methods in a set order and asserts what that order leaves for recommendation messages,
- * synced checkups and a clear of user data. Models come from JSON built here and parsed by one
+ * synced checkups, a clear of user data and a sync after that clear. Models come from JSON built here and parsed by one
  * shared Gson.
  */
 package th.in.myhealth.android.rules;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import th.in.myhealth.android.AppTest;
@@ -46,14 +47,15 @@
 
     /**
      * messages(0, 0, 1) gives ids 1 to 3, titles m1 to m3, dates 2024-01-01 to 2024-03-01 and
-     * statuses 0, 0, 1; the month is written as 0 then i + 1, so it is a valid date for at most
-     * nine statuses.
+     * statuses 0, 0, 1; the month is written with two digits as i + 1, so it is a valid date for
+     * up to twelve statuses.
      */
     private List<Recommendation> messages(int... statuses) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < statuses.length; i++) {
             json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"title\":\"m").append(i + 1)
-                    .append("\",\"date\":\"2024-0").append(i + 1).append("-01\",\"status\":").append(statuses[i]).append("}");
+                    .append("\",\"date\":\"").append(String.format(Locale.ROOT, "2024-%02d-01", i + 1))
+                    .append("\",\"status\":").append(statuses[i]).append("}");
         }
         return fromServer(json + "]", new TypeToken<List<Recommendation>>() {});
     }
@@ -61,6 +63,34 @@
     private List<Checkup> serverCheckups(String fbs, boolean deleted) {
         return fromServer("[{\"checkupId\":50,\"checkedDate\":\"2024-03-01\",\"hospital\":\"Siriraj\",\"softDeleted\":" + deleted
                 + ",\"itemResults\":[{\"itemId\":22,\"value\":\"" + fbs + "\"}]}]", new TypeToken<List<Checkup>>() {});
+    }
+
+    /** Titles of the listed messages, in the order getAllRecommendations gives them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Recommendation r : db().getAllRecommendations()) {
+            titles.add(r.getTitle());
+        }
+        return titles;
+    }
+
+    /** The catalog that user data is cleared around, checked the same way wherever it must hold. */
+    private void assertCatalogIntact() {
+        // The catalog must be exactly ten groups in id order 1 to 10, each with at least one item.
+        List<Group> groups = db().getAllGroups();
+        assertEquals(10, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(i + 1, groups.get(i).realmGet$id());
+            assertFalse(groups.get(i).getItems().isEmpty());
+        }
+        // Every item id in the doctor-interest list and in the TANITA trend list must still
+        // resolve.
+        for (int id : db().getDoctorInterest()) {
+            assertNotNull("item " + id, db().getItem(id));
+        }
+        for (int id : Constants.TREND_TANITA_ITEM_LIST) {
+            assertNotNull("item " + id, db().getItem(id));
+        }
     }
 
     /** The badge counts only unread messages; a deleted one leaves the list, a read one stays, also after a late answer. */
@@ -75,13 +105,24 @@
         db().updateRecommendationStatus(db().getRecommendation(2), 1);
         db().saveRecommendations(messages(0, 0, 1)); // an answer sent before the changes undoes none
         assertEquals(0, db().countUnReadRecommendations());
-        List<String> titles = new ArrayList<>();
-        for (Recommendation r : db().getAllRecommendations()) {
-            titles.add(r.getTitle());
-        }
         // Dates rise with id, so newest first gives m3 before m2, and m1 is missing because it has
         // status 2.
-        assertEquals("newest first, deleted left out", "[m3, m2]", titles.toString());
+        assertEquals("newest first, deleted left out", "[m3, m2]", titles().toString());
+    }
+
+    /** A later answer with more messages adds the new ones and leaves local changes to the known ones. */
+    @Test
+    public void laterAnswerAddsMessagesAndKeepsLocalStatus() {
+        db().saveRecommendations(messages(0, 0, 1));
+        db().updateRecommendationStatus(db().getRecommendation(1), 2);
+
+        // Eleven messages take the dates past September, so ids 10 and 11 carry months 10 and 11.
+        db().saveRecommendations(messages(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1));
+        // Unread are message 2 and messages 4 to 10; message 1 stays deleted, 3 and 11 are read.
+        assertEquals(8, db().countUnReadRecommendations());
+        assertNotNull(db().getRecommendation(11));
+        assertEquals("newest first, deleted left out", "[m11, m10, m9, m8, m7, m6, m5, m4, m3, m2]",
+                titles().toString());
     }
 
     /** A sync upserts by server id: a known checkup keeps its local id and a local delete, a new one gets the next id. */
@@ -111,6 +152,18 @@
         assertEquals(1, db().getAllHealthChecks().size());
     }
 
+    /** A checkup the server already marks deleted is stored with its flag and stays out of the list. */
+    @Test
+    public void serverDeletedCheckupStaysOutOfList() {
+        db().saveHealthChecksFromServer(serverCheckups("150", true));
+        Checkup synced = db().getHealthCheck(50);
+        assertNotNull(synced);
+        // The store is empty, so the synced checkup takes the first local id.
+        assertEquals(1, synced.getId());
+        assertTrue(synced.isSoftDeleted());
+        assertEquals(0, db().getAllHealthChecks().size());
+    }
+
     /** Logout and clear data remove the user's data, messages and recommended checkups; the catalog is loaded once and stays. */
     @Test
     public void clearUserDataKeepsOnlyTheCatalog() {
@@ -130,20 +183,28 @@
         assertEquals(0, db().getIncompleteCheckupTask().size());
         assertNull(db().getRecommendation(1));
         assertEquals(0, db().getRecommendCheckupGroups().size());
-        // The catalog must be exactly ten groups in id order 1 to 10, each with at least one item.
-        List<Group> groups = db().getAllGroups();
-        assertEquals(10, groups.size());
-        for (int i = 0; i < groups.size(); i++) {
-            assertEquals(i + 1, groups.get(i).realmGet$id());
-            assertFalse(groups.get(i).getItems().isEmpty());
-        }
-        // Every item id in the doctor-interest list and in the TANITA trend list must still
-        // resolve after the clear.
-        for (int id : db().getDoctorInterest()) {
-            assertNotNull("item " + id, db().getItem(id));
-        }
-        for (int id : Constants.TREND_TANITA_ITEM_LIST) {
-            assertNotNull("item " + id, db().getItem(id));
-        }
+        assertCatalogIntact();
+    }
+
+    /** After a clear the next sync starts fresh: earlier local deletes and read marks do not come back. */
+    @Test
+    public void resyncAfterClearStartsFresh() {
+        db().saveRecommendations(messages(0, 0, 1));
+        db().updateRecommendationStatus(db().getRecommendation(1), 2);
+        db().updateRecommendationStatus(db().getRecommendation(2), 1);
+        db().saveHealthChecksFromServer(serverCheckups("150", false));
+        db().softDeleteHealthCheck(50);
+
+        db().clearUserData();
+        db().saveRecommendations(messages(0, 0, 1));
+        db().saveHealthChecksFromServer(serverCheckups("95", false));
+
+        // Before the clear a not-deleted answer kept the local delete; now nothing of it is left.
+        assertEquals(2, db().countUnReadRecommendations());
+        assertEquals("newest first, nothing left out", "[m3, m2, m1]", titles().toString());
+        assertFalse(db().getHealthCheck(50).isSoftDeleted());
+        assertEquals("95", db().getHealthCheck(50).getItemResults().get(0).getValue());
+        assertEquals(1, db().getAllHealthChecks().size());
+        assertCatalogIntact();
     }
 }
